Search suggestions highlight the wrong letters when a typed character also appears earlier in the text. With the text "The Harry" and key_words "harry", the "h" of "The" is lit and the "H" of "Harry" is not, although the typed word stands there in full. When the typed text occurs as one unbroken run in the suggestion, exactly that run should be highlighted, ignoring letter case and any spaces typed before or after it. When there is no such run, the scattered highlighting of today must stay, so that abbreviations such as "hy" for "Harry" still light up.

The highlight in displayText comes from a single greedy pass. For each character of key_words, the loop scans level1Text from index, marks the first equal character through is_light, and moves index just past it. That is a subsequence match, and it always commits to the earliest candidate. It never asks whether the typed text also occurs in one piece further along, so any early stray letter captures the first keyword character.

Take the text "The Harry" with key_words "harry". The "h" matches position 1, inside "The", and index becomes 2. The "a" then matches position 5, the two "r" characters match 6 and 7, and "y" matches 8. The marked positions are 1, 5, 6, 7 and 8, so the capital "H" at position 4 stays plain. SearchSuggestionReadingHistory supplies a work's title as its text, and titles probably often begin with short words like "The", so this case should be an ordinary one.

I want an unbroken occurrence to win whenever there is one, with the greedy pass kept as the fallback. Replacing the greedy pass altogether would be simpler, but it would drop behaviour that its comment documents on purpose: "hy" against "Harry" marks positions 0 and 4. Making the greedy pass smarter, for example by backtracking towards the tightest cluster, would cover more inputs. It is much more code, though, and its results are harder to predict. Looking for the phrase first fixes the clear error and leaves every other input on the path it takes now.

The search could use Kotlin's indexOf with ignoreCase, but the file already has its own equality rule: two letters compare through Character.toUpperCase, and any other pair must be exactly equal. The standard ignoreCase comparison is not defined in quite the same way, so the two passes could disagree on unusual characters. I therefore move the existing rule into a private isSameCharacter and call it from both the greedy loop and a new private indexOfPhrase. The rule itself does not change. Both helpers are functions and hold no state, so the class gains no field that the type adapter, which creates instances of BaseSearchSuggestion, could pick up.

Surrounding spaces need care. Someone who types "harry " with a trailing space still means the word, and an untrimmed search would fail on "The Harry" and fall back to the stray "h". So the phrase is key_words trimmed, while the fallback still walks the untrimmed key_words and gives what it gives today. One small consequence is that for " harry" the greedy pass now marks the space at position 3 as well, whereas the phrase match starts at 4. A highlighted space is probably not noticeable on screen.

The empty phrase is the other trap, because an empty string is trivially found at position 0. indexOfPhrase returns -1 for it, and the greedy loop then runs over key_words as before: empty key_words mark nothing, and a lone space still marks the first space. If the phrase is longer than the text, the range of start positions is empty and the result is also -1.

With the new lines, "The Harry" and "harry" give a phraseStart of 4, and positions 4 to 8 are marked. looseKeyWords is then empty, so the greedy loop adds nothing on top. For "Harry" and "hy" there is no unbroken run, phraseStart is -1, looseKeyWords equals key_words, and positions 0 and 4 are marked exactly as now. If the phrase occurs several times, only the first occurrence is marked, which keeps the habit of marking each typed character at most once.

A test should pin down which characters are highlighted for "The Harry" with "harry", with "HARRY" and with "harry ", all of which should light positions 4 to 8. It should also cover "Harry" with "hy" for the fallback, empty key_words, and key_words longer than the text. The comment at the top of the file should mention the preference too, since it summarises how the highlight is chosen.

@@ -1,6 +1,6 @@
 /*
  * Models a search suggestion that renders its text with the characters matching key_words
- * highlighted, and picks an icon from its type string.
+ * highlighted, preferring an unbroken occurrence, and picks an icon from its type string.
  */
 package com.talderex.book.reader.entity.search
 
@@ -20,29 +20,33 @@
             val displayText = RichText()
 
             val keyWords = key_words
+            // Spaces typed around the key words do not count as part of the phrase.
+            val phrase = keyWords.trim()
+            val phraseStart = indexOfPhrase(level1Text, phrase)
             val strList = ArrayList<HighLightStr>()
             (level1Text.indices).forEach {
                 strList.add(HighLightStr(level1Text[it].toString(), false))
             }
 
-            // Performs a greedy in-order match, where index is the first text position still open.
-            // For example, with text "Harry" and key_words "hy", h marks position 0 and y marks
-            // position 4. A keyword character with no later match marks nothing and leaves index
-            // unchanged.
+            // Marks the first unbroken occurrence of the phrase. For example, with text "The Harry"
+            // and key_words "harry", positions 4 to 8 are marked and the h of "The" is not.
+            if (phraseStart >= 0) {
+                for (j in phrase.indices) {
+                    strList[phraseStart + j].is_light = true
+                }
+            }
+
+            // Without such an occurrence, performs a greedy in-order match, where index is the
+            // first text position still open. For example, with text "Harry" and key_words "hy", h
+            // marks position 0 and y marks position 4. A keyword character with no later match
+            // marks nothing and leaves index unchanged.
+            val looseKeyWords = if (phraseStart < 0) keyWords else ""
             var index = 0
-            keyWords.indices.forEach { i ->
-                val c = keyWords[i]
+            looseKeyWords.indices.forEach { i ->
+                val c = looseKeyWords[i]
 
                 for (j in index..<level1Text.length) {
-                    var isEqual = c == level1Text[j]
-
-                    // Two letters are compared ignoring case. Any other pair must be exactly
-                    // equal.
-                    if (Character.isLetter(c) && Character.isLetter(level1Text[j])) {
-                        isEqual = Character.toUpperCase(c) == Character.toUpperCase(level1Text[j])
-                    }
-
-                    if (isEqual) {
+                    if (isSameCharacter(c, level1Text[j])) {
                         index = j + 1
                         strList[j].is_light = true
                         break
@@ -61,6 +65,27 @@
             }
             return displayText
         }
+
+    /**
+     * Returns the first position where phrase occurs unbroken in source, or -1 if it does not
+     * occur or is empty.
+     */
+    private fun indexOfPhrase(source: String, phrase: String): Int {
+        if (phrase.isEmpty()) return -1
+        return (0..source.length - phrase.length).firstOrNull { start ->
+            phrase.indices.all { isSameCharacter(phrase[it], source[start + it]) }
+        } ?: -1
+    }
+
+    /**
+     * Compares two letters ignoring case. Any other pair must be exactly equal.
+     */
+    private fun isSameCharacter(a: Char, b: Char): Boolean {
+        if (Character.isLetter(a) && Character.isLetter(b)) {
+            return Character.toUpperCase(a) == Character.toUpperCase(b)
+        }
+        return a == b
+    }
 
     val iconResId: Int
         get() =
